Civilian traffic cars pick their model and color in build(), but each of the three models (compact, sedan, 2cv) repeats the same five reference assignments and a hand-written chain of color checks, each with its own texture offset literals. The light and emit draw passes are also copies of each other. Adding a model or a color row means copying a block and changing numbers by hand, which is easy to get wrong. Collapse this repetition so each model is described once. The rotation order, texture offsets and drawing behaviour must stay exactly as they are.

Today build() has three nearly identical branches keyed on the shared static vehicle_type. Each branch assigns vehicle, txt_vehicle, vehicle_light, vehicle_emit and vehicle_des from that model's preloaded fields. It then walks an if/else-if chain on that model's color counter. Each arm resets texture_matrix to identity, and every arm but the final else translates v by a literal. The arms end by incrementing the counter and wrapping it with a greater-than test. The compact and sedan arms differ only in field names. The 2cv arm differs in field names and in having a fourth color row at quarter steps. The only thing that varies is which fields are used and how many color rows the texture has. Everything else is copied.

The offsets in those chains follow one rule: color c on a texture with n rows shifts v by c / n. For three rows that gives 1f/3f and 2f/3f. For four rows it gives 0.25f, 0.5f and 0.75f. Color 0 leaves the matrix at identity. Once that is written as an expression, the literals and their branches go away. Adding a color row then becomes a change to a single number instead of a new else-if.

I plan to add a private helper, selectModel, taking the five references, the current color and the row count. It assigns the references, calls texture_matrix.identity(), and translates by (float) color / rows only when color is above 0. Each branch of build() then becomes one call plus one counter update. I keep the outer if/else on vehicle_type rather than building a table of models. A table would need arrays of meshes and textures built in the constructor, only for civilian cars. It would also change how the null light and emit meshes in day mode flow through. Keeping the branches is less churn and stays in the file's style.

The counter updates become modulo steps: compact_color = (compact_color + 1) % 3, sedan_color the same, v2cv_color = (v2cv_color + 1) % 4, and vehicle_type = (vehicle_type + 1) % 3. This equals increment-then-wrap only if the counters never leave their ranges. They are private static fields and build() is the only code that writes them. They start at 0 and the old wrap kept them at most 2 (or 3 for the 2cv), so the modulo form yields the same sequence.

The float values need care because the texture offset is visible on screen. (float) 1 / 3 is the same single-precision division as 1f/3f, and (float) 2 / 3 matches 2f/3f bit for bit. The same holds for 1/4, 2/4 and 3/4, which are exact in binary. The translate call keeps the shape translate(0, float, 0) already used in the file, so no overload question arises.

Example: the third compact build overall, with compact_color at 2. Now: identity, translate(0, 2f/3f, 0), compact_color becomes 3, then the greater-than-2 test resets it to 0. After the change: identity, translate(0, (float) 2 / 3, 0), same value, and (2 + 1) % 3 gives 0. For a 2cv with v2cv_color at 3: the old code translates by 0.75f and wraps 4 back to 0. The new code translates by 3 / 4 = 0.75 and (3 + 1) % 4 is 0. With color 0 in both versions, the matrix is identity and no translate runs.

The order of effects inside a branch stays the same. References are set first, then the texture matrix, then the color counter advances. vehicle_type advances after the branch. Special vehicles still return before any of this, so their constructor-chosen model and identity texture matrix are untouched. The first build from the constructor and every later one from respawn() go through the same code, so the shared rotation of compact, sedan, 2cv across all instances is unchanged.

destroy() decides between score_car3 and score_car2 by comparing vehicle with vehicle_2cv by identity. The helper assigns exactly the reference passed in, and the 2cv branch passes vehicle_2cv, so that comparison behaves as before.

The comments inside the branches describe the row layout and the wrap. The three-row remark and the quarter-row remark move into short comments at the calls, and the general c / rows rule goes on the helper. The wrap wording no longer matches the code, so I drop it. The comment above the vehicle_type advance still describes the order correctly and stays.

drawLight and drawEmit are the second copy of the same logic. Each returns early for a destroyed vehicle, pushes the modelview matrix, multiplies by matrix, draws its mesh when it is not null, and pops. Only the mesh differs. Both overlays are per-model meshes chosen in build(), so folding them into one private drawPart(gl, mesh) belongs to the same cleanup. The helper keeps the exact sequence, including the push, multiply and pop when the mesh is null in day mode. That keeps the GL calls issued per frame identical. The public drawLight and drawEmit keep their signatures and become one-line delegations, so the Drawable contract and any caller are unaffected.

I considered moving the null check before the push so a missing mesh skips the matrix work. It would be slightly cheaper, but it changes the call sequence, and this task is behaviour-neutral. The comment in drawLight about day mode is reworded to point at the helper's null check. The constructor comment saying drawLight() and drawEmit() skip null meshes remains true through the delegation.

The public surface does not change. build() and respawn() keep their signatures, the static counters stay private, and the constructor argument order used by the scenes (cop, swat, ambulance, static, traffic) is untouched. Both helpers are private and take only types the file already imports, Mesh, Texture and GL11, so no imports are needed.

A test should pin the rotation across instances. Four civilian builds in a row should give compact with identity, sedan with identity, 2cv with identity, then compact with v shifted by one third. A longer run should show the 2cv cycling through 0, 0.25, 0.5 and 0.75 and back to identity. It should also check that a police car or ambulance keeps its mesh and identity texture matrix after respawn(). For the draw helper, a destroyed vehicle should issue no GL calls in drawLight or drawEmit. A live day-mode vehicle should still push, multiply and pop once per pass without drawing anything.

@@ -219,83 +219,40 @@
 		
 		if (vehicle_type == 0)
 		{
-			vehicle = vehicle_compact;
-			txt_vehicle = txt_vehicle_compact;
-			vehicle_light = vehicle_compact_light;
-			vehicle_emit = vehicle_compact_emit;
-			vehicle_des = vehicle_compact_des;
-            // The texture holds three color rows. Color 1 shifts v by 1/3 and color 2 by 2/3. The
-            // counter then wraps after 2, giving 0, 1, 2, 0 and so on.
-            if (compact_color == 1)
-            {
-                texture_matrix.identity();
-                texture_matrix.translate(0, 1f/3f, 0);
-            }
-            else if (compact_color == 2)
-            {
-                texture_matrix.identity();
-                texture_matrix.translate(0, 2f/3f, 0);
-            }
-			else
-                texture_matrix.identity();
-            compact_color++;
-            if (compact_color > 2) compact_color = 0;
+			// The compact texture holds three color rows.
+			selectModel(vehicle_compact, txt_vehicle_compact, vehicle_compact_light, vehicle_compact_emit, vehicle_compact_des, compact_color, 3);
+			compact_color = (compact_color + 1) % 3;
 		}
 		else if (vehicle_type == 1)
 		{
-			vehicle = vehicle_sedan;
-			txt_vehicle = txt_vehicle_sedan;
-			vehicle_light = vehicle_sedan_light;
-			vehicle_emit = vehicle_sedan_emit;
-			vehicle_des = vehicle_sedan_des;
-            if (sedan_color == 1)
-            {
-                texture_matrix.identity();
-                texture_matrix.translate(0, 1f/3f, 0);
-            }
-            else if (sedan_color == 2)
-            {
-                texture_matrix.identity();
-                texture_matrix.translate(0, 2f/3f, 0);
-            }
-			else
-                texture_matrix.identity();
-            sedan_color++;
-            if (sedan_color > 2) sedan_color = 0;
+			// The sedan texture holds three color rows.
+			selectModel(vehicle_sedan, txt_vehicle_sedan, vehicle_sedan_light, vehicle_sedan_emit, vehicle_sedan_des, sedan_color, 3);
+			sedan_color = (sedan_color + 1) % 3;
 		}
 		else
 		{ 	// vehicle_type == 2
-			vehicle = vehicle_2cv;
-			txt_vehicle = txt_vehicle_2cv;
-			vehicle_light = vehicle_2cv_light;
-			vehicle_emit = vehicle_2cv_emit;
-			vehicle_des = vehicle_2cv_des;
-            // The 2cv texture has four color rows in quarters. Colors 1 to 3 shift v by 0.25, 0.5
-            // and 0.75, and the counter wraps after 3.
-            if (v2cv_color == 1)
-            {
-                texture_matrix.identity();
-                texture_matrix.translate(0, 0.25f, 0);
-            }
-            else if (v2cv_color == 2)
-            {
-                texture_matrix.identity();
-                texture_matrix.translate(0, 0.5f, 0);
-            }
-            else if (v2cv_color == 3)
-            {
-                texture_matrix.identity();
-                texture_matrix.translate(0, 0.75f, 0);
-            }
-			else
-                texture_matrix.identity();
-            v2cv_color++;
-            if (v2cv_color > 3) v2cv_color = 0;
+			// The 2cv texture has four color rows in quarters.
+			selectModel(vehicle_2cv, txt_vehicle_2cv, vehicle_2cv_light, vehicle_2cv_emit, vehicle_2cv_des, v2cv_color, 4);
+			v2cv_color = (v2cv_color + 1) % 4;
 		}
         // Advances the shared type after each civilian build, so the order is compact, sedan, 2cv,
         // then compact again.
-        vehicle_type++;
-        if (vehicle_type > 2) vehicle_type = 0;
+        vehicle_type = (vehicle_type + 1) % 3;
+	}
+	
+	// Points the drawn meshes and texture at one civilian model. Its texture stacks 'rows' color
+	// rows along v, so color c shifts v by c / rows: 1/3 and 2/3 for three rows, 0.25, 0.5 and
+	// 0.75 for four. Color 0 keeps the identity texture matrix.
+	private void selectModel(Mesh body, Texture txt, Mesh light, Mesh emit, Mesh des, int color, int rows)
+	{
+		vehicle = body;
+		txt_vehicle = txt;
+		vehicle_light = light;
+		vehicle_emit = emit;
+		vehicle_des = des;
+		texture_matrix.identity();
+		if (color > 0)
+			texture_matrix.translate(0, (float) color / rows, 0);
 	}
 	
 	public void respawn()
@@ -447,26 +404,25 @@
 	
 	public void drawLight(GL11 gl)
 	{
-		// Destroyed vehicles show no lights. The null check below covers day mode, where light
-		// meshes are never loaded.
+		// The null check in drawPart() covers day mode, where light meshes are never loaded.
+		drawPart(gl, vehicle_light);
+	}
+	
+    public void drawEmit(GL11 gl)
+	{
+		drawPart(gl, vehicle_emit);
+	}
+	
+	// Draws one light or emit mesh at the vehicle transform. Destroyed vehicles show neither, and
+	// a mesh that was not loaded is skipped.
+	private void drawPart(GL11 gl, Mesh part)
+	{
 		if (isDestroyed())
 			return;
 		gl.glPushMatrix();
 		matrix.multiply(gl);
-			if (vehicle_light != null)
-				vehicle_light.draw(gl);
-		gl.glPopMatrix();
-	}
-	
-    public void drawEmit(GL11 gl)
-	{
-		// Emissive parts are skipped after destruction and when no emit mesh was loaded.
-		if (isDestroyed())
-			return;
-		gl.glPushMatrix();
-		matrix.multiply(gl);
-			if (vehicle_emit != null)
-				vehicle_emit.draw(gl);
+			if (part != null)
+				part.draw(gl);
 		gl.glPopMatrix();
 	}
 
